The page validator always looks for the transaction in the request parameter `TRANSACTION_NAME`. That name is fixed inside the check. Any form or servlet that sends the transaction under a different parameter name therefore has every page value rejected. The validator cannot be reused for such requests without copying it.

The parameter that carries the transaction name should be configurable when the validator is built in code. It should also be possible to ask a validator which name it uses.

Existing construction with a single argument, including the default validator set-up, must behave exactly as it does today.

Today `isValid` begins by calling `request.getParameter("TRANSACTION_NAME")`. When that value is empty it returns false at once. Otherwise it loads the transaction through `TransactionDefinitionManager.getTransaction` and accepts the value if it meets any one of three tests. The value can be one of the transaction's page ids, or one of the extra values handled by `super.isValid`. Failing both, the request can still map to a loadable command class. The literal parameter name is the only thing that ties the validator to one request layout. Everything after it works on the transaction name, whatever its source.

A request that carries its transaction under another parameter name never gets past the first check. The other name might be chosen because a page embeds two forms, or because a second front end names its fields differently. For such a request, the validator always answers false, even when the page exists in that transaction. There is no way to point the validator at the right parameter short of writing a near copy of the class.

I want the parameter name to be a property of the validator instance. The single-argument constructor is the one the validation manager probably instantiates, since its defaults list this class for `PAGE_NAME` with an empty value list. It has to keep working and keep reading `TRANSACTION_NAME`. So that constructor delegates to a new two-argument constructor, passing a public constant whose value is exactly `"TRANSACTION_NAME"`. The new constructor stores the name in a final field, and `isValid` reads that field instead of the literal. A public getter exposes the configured name to code that builds or inspects validators.

I considered encoding the parameter name inside the `validValues` string handed to the constructor. That would change the meaning of a value that `OneOfValidator` parses. It would also risk turning an existing accepted value into a parameter name. A separate constructor argument keeps that string's meaning untouched. I also considered reading the name from `AppProperties`, which the class already uses for remapping command class names. But that would make every instance share one global name, which does not serve the multi-form case. It would also add a setting that deployments would then depend on.

For an empty or null name I fall back to the default constant rather than throwing. `StringUtilities.isEmpty` is already used in this method on a value that can be null, so it is safe to use on the argument. Falling back keeps a misconfigured validator from reading a parameter with an empty name, which could never hold anything. An empty string is also the natural "not configured" value when the name comes from a text setting. The early-return comment in `isValid` talks about `TRANSACTION_NAME` specifically. I reword it to refer to the configured parameter so that it stays true, and the `@return` text in the Javadoc likewise.

The command class fallback still builds its `RequestHelper` from the request as before. That helper probably derives the command class from request parameters of its own. It is not affected by this change, and I leave it alone. The lookup of the transaction, the page set, and the catch that turns a `RuntimeException`, `ClassNotFoundException` and the rest into false all stay exactly as they are.

Here are two examples. First, take a request with `TRAN=ORDERS` and `PAGE_NAME=summary`, but no `TRANSACTION_NAME`, where `ORDERS` defines a page `summary`. Under the present lines, `tranName` is null and the result is false. With a validator built with the name `"TRAN"`, the new lines read `ORDERS`, find `summary` among its page ids and return true. Second, take a request with `TRANSACTION_NAME=ORDERS` and the same page, checked by a validator built through the one-argument constructor. It returns true before and after, because the field holds `"TRANSACTION_NAME"`.

A test should pin down three things. The one-argument constructor reports `TRANSACTION_NAME` from the getter and validates as before. A custom name makes the validator ignore `TRANSACTION_NAME` and read the configured parameter, so a request carrying only the default parameter is rejected by a validator configured for `"TRAN"`. An empty or null name passed to the new constructor behaves like the default. The default-validator string in the validation manager references only the class name, so it compiles and resolves unchanged.

@@ -21,20 +21,44 @@
  */
 public class PageValidator extends OneOfValidator {
     /**
+     * Name of the request parameter that carries the transaction name when none is configured
+     */
+    public static final String DEFAULT_TRANSACTION_PARAMETER = "TRANSACTION_NAME";
+
+    /**
+     * Name of the request parameter that is read to find the transaction of the page
+     */
+    private final String transactionParameterName;
+
+    /**
      *
      * Constructor
      *
      * @param validValues the list of additionally accepted values
      */
     public PageValidator(final String validValues) {
+        this(validValues, DEFAULT_TRANSACTION_PARAMETER);
+    }
+
+    /**
+     *
+     * Constructor
+     *
+     * @param validValues the list of additionally accepted values
+     * @param transactionParameterName the request parameter holding the transaction name; an empty
+     *            value falls back to {@link #DEFAULT_TRANSACTION_PARAMETER}
+     */
+    public PageValidator(final String validValues, final String transactionParameterName) {
         super(validValues);
+        this.transactionParameterName = StringUtilities.isEmpty(transactionParameterName) ? DEFAULT_TRANSACTION_PARAMETER
+                : transactionParameterName;
     }
 
     /**
      * @param parameterName paramname
      * @param parameterValue pageName
      * @param request HttpServletRequest
-     * @return TRUE if pageName is a valid page in the request's transaction
+     * @return TRUE if pageName is a valid page in the transaction named by the configured request parameter
      *
      */
     @Override
@@ -42,9 +66,9 @@
         /*
          * Verify page only if the transaction is known and valid
          */
-        final String tranName = request.getParameter("TRANSACTION_NAME");
-        // A request without TRANSACTION_NAME is rejected at once, because there is no transaction
-        // to check the page against.
+        final String tranName = request.getParameter(transactionParameterName);
+        // A request without the configured transaction parameter is rejected at once, because there
+        // is no transaction to check the page against.
         if (StringUtilities.isEmpty(tranName)) {
             return false;
         }
@@ -93,4 +117,11 @@
             return false;
         }
     }
+
+    /**
+     * @return the name of the request parameter that is read to find the transaction
+     */
+    public String getTransactionParameterName() {
+        return transactionParameterName;
+    }
 }
